The search screen sends a query from two places, the search button and the keyboard's search key, and each holds its own full copy of the same steps: read the input box, ignore empty text, pick the order or station results by the current mode, and pass the text on. A change to one copy can easily miss the other, and the two ways of searching would then behave differently. We want those steps to exist once and serve both triggers. Nothing should change for the user, including that the search key is still consumed when the box is empty.

The same sequence is spelled out twice here. Inside onEditorAction, once actionId equals EditorInfo.IME_ACTION_SEARCH, the code reads search_input_box, tests the text with PyUtils.isEmpty, and then calls setSearchText on orderSearchFragment when searchType is 1 or on storeSearchFragment otherwise. The R.id.search_btn case in onClick does the same four things with the same names. The only real difference is how each one leaves when the text is empty: the listener returns true, while the click handler uses a bare return.

Nothing is broken today, because the two copies agree. The weakness is that the rule tying searchType to a fragment is the core of this screen, and it has to be kept in step by hand. If someone trims the text, or adds a third mode, in the button case only, the search key silently keeps the old behaviour. Even the explanations have drifted apart: the note on why the target fragment is sure to exist sits only in the listener, although the button case relies on exactly the same fact.

I want one private method, submitSearch, that owns reading the box, the empty check and the choice of fragment, with both triggers calling it. It takes no parameters, since everything it needs is already a field of the activity. The listener is an anonymous inner class of that activity, so it can call a private method of the enclosing class directly, and no import has to change.

One alternative is to have the listener call onClick with the search button view, or perform a click on that button. That would also remove the copy, but it makes a keyboard event pretend to be a click and ties it to a view it has no interest in. Another is a method that returns whether a query was sent. Neither trigger has a use for that answer: the listener returns true in both cases and the button does nothing more. So void is the honest signature.

The return value of onEditorAction is the detail to protect. Today the empty branch returns true explicitly, and so does the branch that sends a query. With the shared method, its early return only leaves submitSearch, and control comes back to the listener, which goes on to its single return true. The key is still consumed for empty input. I keep a short comment there, because that result is no longer obvious from an explicit branch. Other editor actions never enter the block, so they still get false.

The button case has a smaller shift of the same sort. Its bare return currently leaves onClick altogether, whereas afterwards the case reaches its break. The switch closes immediately before the method ends, so both paths finish in the same place with nothing run in between.

Two inputs show that the results match. With searchType at 2 and the text "A12" in the box, the present listener calls storeSearchFragment.setSearchText("A12") and returns true; the new one makes that same call through submitSearch and returns true as well. With searchType at 1, the button passes "A12" to orderSearchFragment both before and after. With an empty string, which PyUtils.isEmpty presumably reports as empty, neither fragment is touched by either trigger, before or after.

A test should pin the pairing rather than the new method: for each mode, press the button and fire the search action with the same text, and check that the same fragment receives it. It should also check that the search action with an empty box returns true and sends nothing, since that is the result most easily lost in this kind of tidy-up. Code that opens the screen does so with an Intent naming SearchActivity, and since only a private method is new, that keeps working untouched.

@@ -77,19 +77,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String inputBox = search_input_box.getText().toString();
-                    if(PyUtils.isEmpty(inputBox)){
-                        // Blank input still returns true, so the search action is consumed and
-                        // nothing is sent to a fragment.
-                        return true;
-                    }
-                    // The target fragment exists because switching modes always calls the matching
-                    // click*Layout method, which creates it on first use.
-                    if (searchType == 1) {
-                        orderSearchFragment.setSearchText(inputBox);
-                    } else {
-                        storeSearchFragment.setSearchText(inputBox);
-                    }
+                    submitSearch();
+                    // The search action is consumed even when the box is empty and nothing is sent.
                     return true;
                 }
                 // Returning false for other editor actions leaves them to the default handling.
@@ -108,16 +97,7 @@
                 showPop();
                 break;
             case R.id.search_btn:
-                String inputBox = search_input_box.getText().toString();
-                // Empty text aborts the click without touching either fragment.
-                if(PyUtils.isEmpty(inputBox)){
-                    return;
-                }
-                if (searchType == 1) {
-                    orderSearchFragment.setSearchText(inputBox);
-                } else {
-                    storeSearchFragment.setSearchText(inputBox);
-                }
+                submitSearch();
                 break;
             // The popup rows reach this switch because showPop registers this activity as their
             // click listener. The order is label, then dismiss, then fragment swap.
@@ -137,6 +117,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the input box and hands the text to the fragment that matches searchType. The search
+     * button and the keyboard's search key both end up here. Empty text is dropped without
+     * touching either fragment.
+     */
+    private void submitSearch() {
+        String inputBox = search_input_box.getText().toString();
+        if(PyUtils.isEmpty(inputBox)){
+            return;
+        }
+        // The target fragment exists because switching modes always calls the matching
+        // click*Layout method, which creates it on first use.
+        if (searchType == 1) {
+            orderSearchFragment.setSearchText(inputBox);
+        } else {
+            storeSearchFragment.setSearchText(inputBox);
         }
     }
 
